When an SDK message made of several elements is converted to a MessageInfo, its list text comes from the first element only. A picture followed by a sentence reads as just "[图片]", and a text split over two elements loses its second half, so readers miss part of what was sent. The list text should cover every readable element in the order it was sent. Messages with a single element must keep their present text, custom messages must still show only their description, and custom elements attached behind other content should add nothing. The message kind stays as it is.

TIMMessage2MessageInfo decides both the message kind and the list text in one switch on msg.getElemType(). For a text message it calls msg.getTextElem().getText(), and for pictures, voice, video, files, locations and faces it sets a fixed bracketed label. Each branch looks at one element and stops there, and nothing in the switch asks whether more elements follow.

Yet a message here is a chain, not a single element. The class comment says that getParentElem and getElemLastMessage walk that chain from its first element, and several callers ask for the last element of a message, in the conversation screen and the C2C chat manager among others. So the program already expects messages longer than one element, and the conversion is the part that ignores them. The result is silent loss: the MessageInfo looks complete, but its text covers only the start of the message.

Take a picture followed by a text element holding "明天见". The element type is the image type, so the present lines set the extra to "[图片]" and the sentence is gone. With the chain taken into account, the extra becomes "[图片]明天见". The kind is still MSG_TYPE_IMAGE, and the image URL still comes from the same image list, because that lookup does not change.

A second input is a text message in two elements, "你好" and then "在吗". Today the extra is "你好". Afterwards it is "你好在吗". I join the pieces without a separator: a bracketed label already sets itself apart, and for consecutive text elements I would be inventing a character that the sender never typed. If the sender wants a space or a line break, it can be part of the text itself.

Custom elements need care. Callers take the last element of a message and, in at least one place, read custom data from it, so a custom element behind other content is probably a payload for the program and not something to read. If I gave it the "[自定义消息]" placeholder, an ordinary text with a payload attached would suddenly end in that label. Its description is no safer, since one caller passes a message ID as the description of the custom message it builds. A custom element further down the chain therefore adds no text at all.

For the same reason a message that starts with a custom element keeps its present rule: the description, or the placeholder when the description is empty. Other code may depend on that exact string, and appending later text to something that can be an ID would do harm. The custom branch keeps its own setExtra call and simply overrides the text worked out before the switch.

I considered calling the existing last-element helper and taking its text, but that only swaps one loss for another: the picture with a sentence would show the sentence and hide the picture, and a text with a custom payload would lose its text altogether. Returning one MessageInfo per element also crosses my mind, since the method returns a list. But that would give several items the same message ID and change the number of entries that callers receive, which is a far larger change than a wrong summary deserves.

So I gather the text once, before the switch, in a private helper that starts from getParentElem and follows getNextElem. A second helper gives the text of one element by its class, because an element further down the chain can't be described by the message's own element type. The bracketed labels move into that helper, so a picture has the same label wherever it stands in the chain. The branches of the switch are then left with the message kind, plus the URL in the case of images.

The single-element case has to come out identical. The walk starts with the first element's text as it is and only changes it when a later element adds something non-empty. A lone voice element still gives "[语音]", and a lone text element whose getText() returns null still gives null and not the word "null" or an empty string. If the first text is empty and a later one is not, the later one stands alone. Empty later texts are skipped, so they leave no trace.

A message whose type getParentElem does not know may give a null first element, and since the text is now gathered for every type, the walk has to allow for that before it asks for a next element. It returns an empty string there. Group tips are not among the readable classes either, so their own text is empty too, and the default branch of the switch goes on handling such messages as before.

What a caller can notice is limited to the extra of a non-custom message with more than one element. The conversation list converts the last message of each conversation, so its preview can get longer, and the row has to cut long text. It probably does already, because a plain text message can be any length, but that is worth a look. The builders for outgoing messages are not involved. The kind still follows the first element, so a text followed by a picture stays a text message with "[图片]" at the end of its summary, and I don't fill in an image URL for it.

Tests should pin down a picture followed by text, two texts in a row, and a text followed by a custom element, where the extra stays the plain text even when that custom element has a description. Next to these belongs a custom element followed by text, which must still give only the description. One check per single-element kind guards the labels that move, and each case should also assert the message kind, so that nobody later derives it from some other element of the chain by accident.

@@ -4,7 +4,8 @@
  * user, while TIMMessage2MessageInfo reads an existing SDK message into a MessageInfo. The custom
  * builders all go through buildCustomMessage, and every builder goes through build, so the shared
  * defaults live in one place. getParentElem and getElemLastMessage walk a message's element chain
- * starting from its first element.
+ * starting from its first element. The list text of a converted message covers that whole chain,
+ * except for custom messages, which show only their description.
  */
 package com.tencent.qcloud.tim.uikit.modules.message;
 
@@ -12,9 +13,15 @@
 
 import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMElem;
+import com.tencent.imsdk.v2.V2TIMFaceElem;
+import com.tencent.imsdk.v2.V2TIMFileElem;
 import com.tencent.imsdk.v2.V2TIMImageElem;
+import com.tencent.imsdk.v2.V2TIMLocationElem;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMMessage;
+import com.tencent.imsdk.v2.V2TIMSoundElem;
+import com.tencent.imsdk.v2.V2TIMTextElem;
+import com.tencent.imsdk.v2.V2TIMVideoElem;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -128,7 +135,59 @@
         return elem;
     }
 
-    /** Converts an SDK message; the list is empty when msg is null. */
+    /**
+     * The texts of all elements of a message in chain order, joined without a separator: an image
+     * followed by the text "hi" gives "[图片]hi".
+     */
+    private static String getListText(V2TIMMessage msg) {
+        V2TIMElem elem = getParentElem(msg);
+        if (elem == null) {
+            return "";
+        }
+        // Later elements only count when they add text, so a single element's text is returned
+        // as is.
+        String text = getElemText(elem);
+        while (elem.getNextElem() != null) {
+            elem = elem.getNextElem();
+            String more = getElemText(elem);
+            if (!TextUtils.isEmpty(more)) {
+                text = TextUtils.isEmpty(text) ? more : text + more;
+            }
+        }
+        return text;
+    }
+
+    /** The list text of one element; empty for custom elements and group tips. */
+    private static String getElemText(V2TIMElem elem) {
+        if (elem instanceof V2TIMTextElem) {
+            return ((V2TIMTextElem) elem).getText();
+        }
+        if (elem instanceof V2TIMImageElem) {
+            return "[图片]";
+        }
+        if (elem instanceof V2TIMSoundElem) {
+            return "[语音]";
+        }
+        if (elem instanceof V2TIMVideoElem) {
+            return "[视频]";
+        }
+        if (elem instanceof V2TIMFileElem) {
+            return "[文件]";
+        }
+        if (elem instanceof V2TIMLocationElem) {
+            return "[位置]";
+        }
+        if (elem instanceof V2TIMFaceElem) {
+            return "[表情]";
+        }
+        // A custom element behind other content is a payload, not something to read.
+        return "";
+    }
+
+    /**
+     * Converts an SDK message; the list is empty when msg is null. The kind follows the first
+     * element, the list text all of them.
+     */
     public static List<MessageInfo> TIMMessage2MessageInfo(V2TIMMessage msg) {
         // Always returns a list, holding exactly one item when msg is non-null.
         List<MessageInfo> list = new ArrayList<>();
@@ -147,12 +206,14 @@
                 ? MessageInfo.MSG_STATUS_SEND_FAIL : MessageInfo.MSG_STATUS_SEND_SUCCESS);
         info.setCustomInt(msg.getLocalCustomInt());
         info.setCustomStr(msg.getLocalCustomData());
-        // Sets the message kind and list text from the element type. Image messages also take the
-        // URL of the first image in the SDK's list, when there is one.
+        // The list text covers the whole element chain; custom messages replace it below with
+        // their description alone.
+        info.setExtra(getListText(msg));
+        // Sets the message kind from the element type. Image messages also take the URL of the
+        // first image in the SDK's list, when there is one.
         switch (msg.getElemType()) {
             case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
                 info.setMsgType(MessageInfo.MSG_TYPE_TEXT);
-                info.setExtra(msg.getTextElem().getText());
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
                 V2TIMCustomElem custom = msg.getCustomElem();
@@ -162,7 +223,6 @@
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
                 info.setMsgType(MessageInfo.MSG_TYPE_IMAGE);
-                info.setExtra("[图片]");
                 List<V2TIMImageElem.V2TIMImage> images = msg.getImageElem().getImageList();
                 if (images != null && !images.isEmpty()) {
                     info.setImageUrl(images.get(0).getUrl());
@@ -170,23 +230,18 @@
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
                 info.setMsgType(MessageInfo.MSG_TYPE_AUDIO);
-                info.setExtra("[语音]");
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
                 info.setMsgType(MessageInfo.MSG_TYPE_VIDEO);
-                info.setExtra("[视频]");
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
                 info.setMsgType(MessageInfo.MSG_TYPE_FILE);
-                info.setExtra("[文件]");
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
                 info.setMsgType(MessageInfo.MSG_TYPE_LOCATION);
-                info.setExtra("[位置]");
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
                 info.setMsgType(MessageInfo.MSG_TYPE_CUSTOM_FACE);
-                info.setExtra("[表情]");
                 break;
             default:
                 // Other types, such as group tips, keep msgType at 0 (the MSG_TYPE_TEXT value)
